Submitting a report as a batch job leaves no trace in the log. The batch job id goes back to the caller and nothing ties it to the report execution it was made for, so a stuck or missing report is hard to follow. Log every successful submission with both ids, and every failed one with the report execution and the cause. Also make it visible when a message payload is ignored for want of a definition name, and, at debug level, which jobs a report depends on. Payload contents must stay out of the log; results and exceptions must not change.

All three queue methods end the same way: they build a BatchJobContext and return whatever submit gives back. The reportExecutionId goes in, a batch job id comes out, and the only place where the two are known together is that return statement. Once it has run, the pairing exists only in the caller's hands. Someone looking at a batch job that hangs, or at a report execution that never starts, gets no help from this class.

The failing path is just as quiet. If submit throws, the exception passes straight through with whatever text it carries. It may or may not mention the report execution; that depends on the batch layer and would have to be checked there. This class does know the id at that moment, so it is the right place to write it down.

A third gap sits in the message handling. The comment above the check says that a null or empty definition name attaches no message and that the payload is then ignored. That is a deliberate rule and I keep it, but a caller who built a payload and passed an empty name finds out only when the expected message never arrives. I want one line for that case, and only when there really is a payload to lose: a call with neither name nor payload is an ordinary request without a message and deserves no remark.

For the mechanism I take java.util.logging, since it comes with the platform and adds no dependency. Whether the application routes that logger into another backend still has to be checked, but it does not affect the code here. A static final logger named after the class is enough. SysazaStart registers the service with a plain new ReportBatchServiceImpl(), so the no-argument constructor has to keep working, and a static field leaves it alone.

The submit calls are not identical: the plain report and the composable report pass false as a second argument, while the dependency variant uses the one-argument form. I could fold all three into one private submit helper, but it would need a switch for that difference and would hide something the existing comment points out on purpose. So each call stays where it is, with its own arguments, and only the wording of the log lines is shared, through two small private methods. Each takes a short description, "report", "dependent report" or "composable report", so that a reader can tell which path produced the line.

Around each submit I catch Exception, log, and throw the same object again. Because the caught variable is final and is rethrown as it is, the compiler still treats only the checked exceptions of the try body as escaping, so the throws NwException clauses remain sufficient. Catching only NwException would miss runtime failures from the batch runtime, which are at least as interesting. The caller receives the very same exception instance, neither wrapped nor replaced.

Logging and rethrowing easily yields the same stack trace twice, once here and once wherever the exception is finally handled. I therefore pass the exception as a message parameter and not as the thrown argument, which prints its class and message on one line and leaves the trace to the handler further up. What this line adds is the report execution id, not the trace.

On levels: a successful submission is INFO, because it is the line people will search for and there is one per job. A failed one is WARNING. The ignored payload is INFO, since the rule is documented and some callers may rely on it; a warning could turn legitimate calls into noise. The dependency ids go to FINE, as that collection may be long and matters only when someone asks why a job has not started. Neither the payload document nor the data source, filter or composable JSON is logged, because they may hold user data.

Take reportExecutionId "exec-7", an empty messageDefName and a payload with one field, and suppose submit returns "job-42". Under the present lines the caller gets "job-42" and the log gets nothing. Under the new lines the caller still gets "job-42", and the log reads "Ignoring message payload for reportExecutionId exec-7: no message definition name given", followed by "Submitted report batch job job-42 for reportExecutionId exec-7". If submit throws for "exec-7" instead, the present lines only propagate the exception; the new ones first write "Could not submit report batch job for reportExecutionId exec-7: " with the exception's own text at the end, then propagate it.

Null values need some care, since logging must never create a failure of its own. A null reportExecutionId or a null dependency collection is passed as a parameter and formatted as "null"; I call no method on either. That is also why I log the collection itself and not its size, which would need a guard. The message patterns contain no apostrophes, because the formatter treats those as quoting and would leave placeholders unfilled.

A test should attach a handler to the logger and pin down a few things: each of the three methods logs one INFO line holding both ids and returns the id from submit unchanged; a throwing submit gives one WARNING naming the report execution, and the same exception instance reaches the caller; the ignored-payload line appears for an empty or null name with a payload, and does not appear when the payload is null or the name is present. It is also worth asserting that a recognisable payload value never turns up in any record.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sysaza.batch.BatchJobContext;
 import net.sysaza.batch.BatchJobType;
@@ -18,8 +20,13 @@
 
 /**
  * Submits report runs as batch jobs. Every submission here turns notification off.
+ * <p>
+ * Each submission is logged with its report execution id. Message payloads and data source
+ * documents may hold user data, so their contents are never logged.
  */
 public class ReportBatchServiceImpl implements ReportBatchService {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportBatchServiceImpl.class.getName());
 
     /**
      * Queue a ReportBatchJob and return the batch job id
@@ -44,6 +51,10 @@
         // This check is needed because setMessage rejects only null.
         if (!StringUtils.isEmpty(messageDefName)) {
             params.setMessage(messageDefName, messagePayload);
+        } else if (messagePayload != null) {
+            LOGGER.log(Level.INFO,
+                       "Ignoring message payload for reportExecutionId {0}: no message definition name given",
+                       reportExecutionId);
         }
 
         BatchJobContext jobContext =
@@ -52,7 +63,14 @@
 
         // Unlike the dependency overload below, this call passes false as the second argument to
         // submit.
-        return BatchRuntime.getServices().getOperator().submit(jobContext, false);
+        try {
+            final String batchJobId = BatchRuntime.getServices().getOperator().submit(jobContext, false);
+            logSubmitted("report", reportExecutionId, batchJobId);
+            return batchJobId;
+        } catch (final Exception e) {
+            logSubmitFailed("report", reportExecutionId, e);
+            throw e;
+        }
     }
 
     /**
@@ -79,7 +97,17 @@
                                    .setJCJobSubmissionParams(jobSubmissionParams)
                                    .build();
 
-        return BatchRuntime.getServices().getOperator().submit(jobContext);
+        LOGGER.log(Level.FINE, "Batch job for reportExecutionId {0} depends on batch jobs {1}",
+                   new Object[] {reportExecutionId, dependencyJobIds});
+
+        try {
+            final String batchJobId = BatchRuntime.getServices().getOperator().submit(jobContext);
+            logSubmitted("dependent report", reportExecutionId, batchJobId);
+            return batchJobId;
+        } catch (final Exception e) {
+            logSubmitFailed("dependent report", reportExecutionId, e);
+            throw e;
+        }
     }
 
     @Override
@@ -98,6 +126,34 @@
                                    .setNotification(false)
                                    .build();
 
-        return BatchRuntime.getServices().getOperator().submit(jobContext, false);
+        try {
+            final String batchJobId = BatchRuntime.getServices().getOperator().submit(jobContext, false);
+            logSubmitted("composable report", reportExecutionId, batchJobId);
+            return batchJobId;
+        } catch (final Exception e) {
+            logSubmitFailed("composable report", reportExecutionId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Record the batch job id together with the report execution it was submitted for.
+     */
+    private static void logSubmitted(final String jobDescription,
+                                     final String reportExecutionId,
+                                     final String batchJobId) {
+        LOGGER.log(Level.INFO, "Submitted {0} batch job {1} for reportExecutionId {2}",
+                   new Object[] {jobDescription, batchJobId, reportExecutionId});
+    }
+
+    /**
+     * Record which report execution could not be submitted. The exception is rethrown afterwards,
+     * so only its summary is logged and the stack trace is left to whoever handles it.
+     */
+    private static void logSubmitFailed(final String jobDescription,
+                                        final String reportExecutionId,
+                                        final Exception cause) {
+        LOGGER.log(Level.WARNING, "Could not submit {0} batch job for reportExecutionId {1}: {2}",
+                   new Object[] {jobDescription, reportExecutionId, cause});
     }
 }
